The weight screen can show records and summary figures for the wrong range. Requests are never cancelled. If the user switches between day, week and month, steps with the arrows, picks a custom range or pulls to refresh while an earlier request is still running, the slower answer is still applied when it arrives. It can put records from the old range into the list, replace the chart and overwrite the average, maximum and minimum texts under a label for another period. It also advances the paging counter. Only the answer to the latest range change should count, and older answers should be ignored.

Every load in this activity goes through loadData. The one exception, onRefresh, clears the adapter itself and then asks for page 0 through onLoadMore, which calls loadData without clearing. loadData builds a BodyDataRequest from startMillis and endMillis and attaches a callback. Success hands the raw JSON to showChart, and failure calls dismissLoading. Nothing ties a callback to the range it was sent for. Whatever arrives, whenever it arrives, is treated as the answer for the range the screen shows now.

That matters because the range changes under the user's fingers all the time. rbChecked calls switchRange, which rewrites startMillis and endMillis and fires a clearing load. The arrows in lastClick and nextClick do the same, and so does onDateSet. The Day button goes through initViews to onRefresh, which resets the range to 2010 through the end of today. None of these paths does anything about a request that is still in flight. So two requests for different ranges can be outstanding at once, and the order of their answers depends on the network, not on the user.

showChart does several things with any answer it gets. It calls adapter.addAll with the parsed records and raises pageIndex by one. It calls lineChart.setData, which replaces the whole chart, and it rewrites textValueAvg, textValueMax and textValueMin. If the late answer carries no records, it clears the chart and blanks those texts. A stale answer therefore mixes old records into the list, replaces the chart and the summary figures, and moves the page counter forward for a page of the current range that was never loaded.

Here is a concrete case. The screen opens on the day list, and onRefresh sends a paged request for 2010 through the end of today with pageIndex 0. Before it answers, the user taps the week button. switchRange sets startMillis and endMillis to the current week and calls loadData(true, true). That clears the adapter, sets pageIndex to 0 and sends the week request. Suppose the week answer comes first with three weights, 60, 62 and 64. The chart shows them and the average text reads 62.0. Then the all-history page arrives. It is appended to the hidden list, pageIndex goes from 1 to 2, and the chart and the average, maximum and minimum texts are replaced with figures from that page. The date label still names the current week.

The fix I want is to remember, per request, which load it belongs to, and drop an answer whose load has been superseded. I will keep an int counter in the activity next to pageIndex. A clearing load increments it before clearing the adapter. onRefresh increments it as well, because it clears the adapter itself and then issues a non-clearing request. Every request captures the counter's current value in a final local before its callback is created. The callback compares that value with the counter and returns at once when they differ. A small private helper does the comparison so both callback methods read the same way.

I considered cancelling the previous request instead. Nothing in this activity keeps a handle to it, though, and whether BaseRequest can cancel at all is something I would have to check elsewhere. A serial check needs nothing from the request layer and works whatever the transport does.

I also considered comparing the range in the answer with startMillis and endMillis. BodyDataResponse is only read through getData here, so I cannot rely on it echoing the range. A counter also covers the case where the user goes back to the same range, which a range comparison would let through.

Load-more requests do not bump the counter. They continue the current range, so their answers should still count as long as no clearing load or refresh has started since. If the user pulls to refresh while a load-more is pending, the refresh increments the counter and the load-more answer is ignored. That is right, because the list it would have appended to has been emptied and pageIndex is back at 0. onDateSet calls adapter.clear and then loadData(true, true), so it gets the new serial through loadData without any extra change.

Failures need the same check. Today a failed stale request calls dismissLoading and can hide the indicator that the current request showed. With the check, a stale failure is ignored, and the current request still reports its own success or failure through its own callback. Nothing else about error handling changes. A current failure still only hides the loading indicator, and a blank current result still makes showChart return without touching anything.

Some comments become false and need mending. The pageIndex comment says each response that parses to a non-empty object raises it by one; that now holds only for current responses. The loadData comments should say that a clearing load starts a new serial and that answers to older requests are ignored. The showChart doc should say it only ever sees the answer to the latest clearing load or refresh. onRefresh gets a short comment explaining why it bumps the counter itself.

No caller sees a difference in what it passes or gets. WeightChartActivity is still opened with the device in the intent extras, and readIntentExtras, initData and the public listener methods keep their signatures. The request sent for each range stays the same, including the clearing requests without a page number and the paged ones with pageIndex. Only the handling of answers that arrive after a newer range change is different.

A test should hold the first request's callback, trigger a range change such as the week button or onDateSet, and then complete both callbacks with the old one last. The adapter should then contain only the new range's records, and the summary texts should show the new range's figures. pageIndex should be 1, not 2. A second case should hold a load-more callback, call onRefresh, and check that the late load-more answer neither adds records nor moves pageIndex. A third should fail a stale request after a newer one has started and check that dismissLoading is not called for it.

@@ -159,9 +159,16 @@
 
   /**
    * Page number for the next paged request; clearing loads and onRefresh reset it to 0, and each
-   * response that parses to a non-empty object raises it by one.
+   * current response that parses to a non-empty object raises it by one.
    */
   private int pageIndex = 0;
+
+  /**
+   * Counts the loads that throw away the shown records. Every request remembers the value it was
+   * sent under, and a response that arrives after a later clearing load or refresh is dropped, so
+   * a slow answer for an old range can no longer land in the list, the chart or the summary texts.
+   */
+  private int loadSerial = 0;
 
   /**
    * Opens a two-date range picker with both ends preset to today and no later date selectable; the
@@ -290,8 +297,10 @@
     }
     BaseRequest request;
     // A clearing load empties the list, restarts at page 0 and sends the range without a page
-    // number; otherwise the current pageIndex asks for the next page.
+    // number; otherwise the current pageIndex asks for the next page. A clearing load also starts a
+    // new serial, which turns every request still in flight into a stale one.
     if (clearList) {
+      loadSerial++;
       adapter.clear();
       pageIndex = 0;
       if (formatMillis) {
@@ -302,17 +311,25 @@
     } else {
       request = new BodyDataRequest(userDevice.getImei(), startMillis, endMillis, pageIndex);
     }
-    // Success passes the raw JSON to showChart; failure only hides the loading indicator.
+    final int serial = loadSerial;
+    // Success passes the raw JSON to showChart; failure only hides the loading indicator. Either
+    // answer is ignored when a later clearing load or refresh has started since this request.
     request.setCallback(
         new BaseRequest.ResultCallback() {
 
           @Override
           public void onSuccess2(String result) {
+            if (isStale(serial)) {
+              return;
+            }
             showChart(result);
           }
 
           @Override
           public void onFailure(ApiResultType result) {
+            if (isStale(serial)) {
+              return;
+            }
             dismissLoading();
           }
         });
@@ -320,8 +337,18 @@
   }
 
   /**
+   * True when the request sent under this serial has been superseded by a later clearing load or
+   * refresh, so its answer belongs to a range the screen no longer shows.
+   */
+  private boolean isStale(int serial) {
+    return serial != loadSerial;
+  }
+
+  /**
    * Appends the parsed records to the list, then plots only this response's records, because
-   * setData replaces the whole chart. A blank result returns at once and changes nothing.
+   * setData replaces the whole chart. A blank result returns at once and changes nothing. Only the
+   * answer to the latest clearing load or refresh gets here; older answers stop in loadData's
+   * callback.
    */
   private void showChart(String result) {
     if (TextUtils.isEmpty(result)) {
@@ -636,6 +663,9 @@
     startMillis = DateUtil.dateMillis(2010, 1, 1);
     endMillis = DateUtil.endOfDayMillis();
     pageIndex = 0;
+    // The refresh clears the list itself and then asks for page 0 through onLoadMore, so it starts
+    // a new serial here; otherwise an answer for the range shown before would still count.
+    loadSerial++;
     adapter.clear();
     onLoadMore();
   }
